The ad SDK's app ID and module list can come only from the server parameter set in the AdMob console, and extras an app attaches to its request are ignored. A debug build therefore cannot use a different app ID or module set without changing the live configuration. Let apps supply either value in the request extras, under the names appId and modules, taking precedence when non-empty.

Today appId and modulesParamString start as empty strings and are filled only from the JSON server parameter, inside a try block whose catch prints the stack trace. That parameter belongs to the console configuration, so every build sharing an ad unit gets the same values. The request also carries a Bundle, which is the natural place for an app to speak for itself, but nothing in the parsing step consults it. An app that wants a test ID in a debug build has to alter what live users receive.

I let the extras override the parsed values right after the catch block, before the module flags are worked out. Placing it there means both sources end up in the same two variables, and whatever turns the module string into flags needs no second path. Reading the extras inside the try would be worse: a JSONException would jump over them, although a broken server parameter is exactly when an app-supplied value helps. Merging the two module lists is another possibility, but then an app could only ever add modules and never narrow the set, so the extra replaces the string whole.

Take a server parameter of {"appId":"live","modules":"Interstitial,Video"} and extras holding appId "test". Under the present lines the ID is "live" and the extra has no effect. Under the new lines the ID becomes "test", while the module string stays "Interstitial,Video" because each key is handled separately. With a server parameter of {"appId":"live"}, getString on modules throws and the module string stays empty; an extra of modules "Interstitial" now fills it, where today it is lost.

A null Bundle skips the whole step, so requests without extras keep the parsed values. An absent or empty extra is treated as not given, since an empty module string yields flags 0 and is hardly something an app asks for on purpose. A value that is not a string comes back from Bundle.getString as null and falls through in the same way. The one difference for existing callers is that an app already sending non-empty strings under these two names will now see them used. I reuse the server parameter's key names so there is a single vocabulary, and expose them as public constants so that apps need not retype them. The extras matter only for a request that starts the SDK; one that finds it already initialized probably never gets to this step, so the constants' documentation says so.

The comment on the defaults claims that a parsing failure leaves values empty, which needs a qualification, and the header summary should mention the extras too. A test should pin down precedence for each key alone, fallback for a null Bundle and for an empty string, and extras still being applied when the server parameter is invalid JSON.

@@ -4,7 +4,8 @@
  * WelviToListenerAdapter for load events. When that adapter is already marked initialized, it
  * answers at once from WelviTo's interstitial availability. Otherwise it parses appId and module
  * names from the JSON server parameter and starts WelviTo, leaving the answer to onLoadSuccess or
- * onLoadFail. showInterstitial registers for show events before showing, the event methods forward
+ * onLoadFail. An appId or modules string in the request extras replaces the server's value.
+ * showInterstitial registers for show events before showing, the event methods forward
  * to the stored listener, and the lifecycle methods forward to WelviTo for the stored Activity.
  */
 package com.google.android.gms.ads.mediation.customevent;
@@ -31,6 +32,17 @@
 public class AdMobCustomEventInterstitial implements CustomEventInterstitial, SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
     /**
+     * Key of an optional string in the request extras that replaces the server parameter's appId.
+     * Like EXTRA_MODULES, it is read only by a request that starts the SDK.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Key of an optional string in the request extras that replaces the server parameter's whole
+     * modules string. It uses the same module names, for example "Interstitial,Video".
+     */
+    public static final String EXTRA_MODULES = "modules";
+
+    /**
      * Set on each request; every event method checks it, so events before the first request do
      * nothing.
      */
@@ -82,7 +94,8 @@
         WelviTo.setLogging(true);
 
         // These defaults survive a JSONException: invalid JSON or a missing key leaves the
-        // remaining values empty, and an empty module string yields flags 0.
+        // remaining values empty unless the request extras supply them, and an empty module string
+        // yields flags 0.
         String appId = "";
         String modulesParamString = "";
 
@@ -104,6 +117,19 @@
                 modulesParamString = extrasObject.getString("modules");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Extras set by the app win over the server parameter, each key on its own. They are
+            // read after the catch so that they also apply when the server parameter is invalid.
+            if (bundle != null) {
+                String appIdExtra = bundle.getString(EXTRA_APP_ID);
+                if (appIdExtra != null && !appIdExtra.isEmpty()) {
+                    appId = appIdExtra;
+                }
+                String modulesExtra = bundle.getString(EXTRA_MODULES);
+                if (modulesExtra != null && !modulesExtra.isEmpty()) {
+                    modulesParamString = modulesExtra;
+                }
             }
 
             // WelviTo module flags
